Picking the nearest wash can break, or pick the wrong wash, while the user is moving. The ranking reads the shared user location again on every comparison of a full sort. If that location changes during a load, the sort can see an inconsistent order and fail the whole load. The repository query can also use a different position than the ranking does. Each load should measure every wash against one fixed copy of the user position and rank the washes without reordering the repository's list. The chosen wash, including how ties are broken, should stay the same.

Today the location source of getNearestWashInternal is a fromCallable over mRepository.getAll(mUserLocation), followed by a map. The map throws on an empty list and returns the first entry when LocationUtils.empty(mUserLocation) holds. Otherwise it calls Collections.sort on the list with a comparator and returns list.get(0). The comparator builds two fresh Location objects and calls distanceTo(mUserLocation) for both sides, so every comparison reads the injected field again.

That field is an injected Location. Since it is shared, it is most likely updated in place by whatever tracks the user, and probably from another thread than the io scheduler this load runs on. A sort makes on the order of n log n comparisons. If the coordinates of mUserLocation change partway through, early comparisons say A is closer than B and later ones may say the opposite. The comparator then no longer describes a consistent order. The JDK sort is allowed to throw an IllegalArgumentException about the comparator contract in that case. Because the map runs inside combineLatest, such an exception fails the whole load and shows up on the throwable subject as if loading had failed.

Even without a crash the pieces of one load disagree. The query receives mUserLocation when the callable runs. The emptiness check reads the field again later. The ranking reads it dozens of times. The nearest wash can be chosen against a mix of positions that the user never held at one moment.

Two smaller awkwardnesses come from the same sort. Collections.sort reorders the list the repository handed back. If getAll returns a list it also keeps, every load quietly reshuffles that stored list. The sort also allocates two Location objects and computes two distances per comparison, although only the single minimum is used. The `&` with `!list.isEmpty()` in the emptiness branch is also redundant, because the empty case has already thrown.

The fix I want is to take one copy of the user location per load and use it for everything in that load. Then I measure each wash exactly once and pick the minimum in one pass, without sorting. Measuring once per entry makes the result depend on a single number per wash, so an inconsistent order can no longer occur, even if something is still odd with the copy.

To take the copy at the right moment I wrap the location source in Observable.defer. The defer body runs when combineLatest subscribes, which is on the io scheduler because of subscribeOn, so the moment matches when the old callable read the field. Inside, I copy the field with the Location copy constructor into a local origin. I pass that to mRepository.getAll and to LocationUtils.empty, and later to the ranking. A null field stays null rather than being copied, because the copy constructor would throw on null. LocationUtils.empty and getAll then receive exactly what they received before in that case. I put the copy into a small private method so the intent has a name.

I considered copying once in getNearestWash on the calling thread instead. That would pin the position at request time rather than at run time, which is a behaviour change nobody asked for. It would also need a field to pass the copy along. defer keeps the copy local to one subscription.

For the ranking I collect each entry's latitude and longitude into two double arrays inside the map lambda. The element type of the repository list is only known there by inference, and these two getters are all the ranking needs. Assigning them into double works for any numeric type they return, just as the existing setLatitude and setLongitude calls already require. A static helper then takes the arrays and the origin. It reuses one Location candidate, sets its coordinates per entry and calls candidate.distanceTo(origin), the same direction as the old lhsLoc.distanceTo call. It returns the index of the smallest distance. Making the helper static and package-private lets a test drive it with plain arrays and no repository.

Tie-breaking has to match the old result exactly. The old comparator is Float.compareTo. Collections.sort is stable, so among equal minimal distances the one earliest in the list ended up at index 0. The helper accepts a new minimum only when Float.compare(distance, nearestDistance) is below zero, and always accepts index 0. An equal later distance therefore never replaces an earlier one, and the earliest minimum wins as before. Float.compare orders values the same way Float.compareTo does, so the odd cases also match. A NaN distance counts as greater than every number, so it is never chosen over a real distance. If every distance is NaN, index 0 is kept, just as a sort of all-equal keys leaves the first element first.

Take washes at 1200 m and 300 m from the user, in that list order. Today the sort swaps them and list.get(0) returns the 300 m wash, and the repository's list is left reordered. With the new lines the helper sees 1200 at index 0, then 300 compares lower, so it returns index 1. list.get(1) is the same 300 m wash, and the list is untouched. With two washes both at 500 m, the old stable sort returns the first. The new pass keeps index 0 because 500 is not below 500, so it also returns the first.

Now suppose the shared location moves during a load. Under the present lines the ranking may throw the contract exception, or it may mix two positions. Under the new lines origin was fixed when the load subscribed, so the ranking is consistent and picks the nearest wash to that one position. A later move is picked up by the next call to getNearestWash, which clears the running load and starts a new one as before. There is still a tiny window while the copy constructor reads the shared object, but it is a handful of field reads rather than a whole sort.

Callers see the same emissions, on the same subjects and the same threads. The empty-list path still resets the timestamp and raises the same IOException message, and the empty-location path still returns the first entry unranked. Two things do differ, and both are deliberate. The repository's list is no longer sorted in place, and getAll receives a copy of the user location instead of the shared instance. Apart from these, the five sources, the combiner and its argument order stay as they are.

With the sort gone, the Collections import has no use left, so it goes. The file header and the field comment should say that each load works from one copy of the user position. The old sorting comment, with its 1200 m and 300 m example, moves onto the helper, reworded for selection instead of ordering.

A test should pin down the helper itself. It should cover the 1200/300 case returning index 1, equal distances returning the earliest index, a single entry returning 0, and an all-NaN case returning 0. At the load level, a test should check that the repository's list keeps its order after a load. It should also check that changing mUserLocation after subscription does not change which wash is emitted.

@@ -4,6 +4,8 @@
  * getNearestWash cancels the previous load and starts a new one on the io scheduler. The result is
  * sent on one PublishSubject and any failure on the other, both on the main thread. Because the
  * subjects are created once per instance, every load reports through the same two subjects.
+ * The user location is copied once at the start of each load, so the repository query and the
+ * distance ranking use the same position even if the shared Location changes in the meantime.
  */
 package com.jalvolio.cwf.util.events;
 
@@ -25,7 +27,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,10 @@
     LocationTracker locationTracker;
     @Inject
     WashDetailsDataInternal mNearestWash;
+    /**
+     * Shared and possibly updated while a load runs; loads read it only through
+     * snapshotUserLocation.
+     */
     @Inject
     Location mUserLocation;
 
@@ -74,39 +79,32 @@
     }
 
     private void getNearestWashInternal() {
-        Observable location = Observable.fromCallable(() -> mRepository.getAll(mUserLocation)).map(list -> {
-            if (list.isEmpty()) {
-                // An empty list resets the stored timestamp to 0. The exception then fails the
-                // whole combined stream, and the error reaches the throwable subject.
-                mPrefs.setTimeStamp(0);
-                throw new IOException("No locations available");
-            }
-            // Without a usable user location there is nothing to measure from, so the repository's
-            // first entry is returned unsorted.
-            if (LocationUtils.empty(mUserLocation) & !list.isEmpty()) {
-                return list.get(0);
-            }
-            // Sorts ascending by straight-line distance in metres from the user, so index 0 is the
-            // nearest. For example, washes at 1200 m and 300 m end up in the order 300, 1200.
-            Collections.sort(list, (lhs, rhs) -> {
-                // The provider name is irrelevant here; these Locations exist only to call
-                // distanceTo.
-                Location lhsLoc = new Location("");
-                lhsLoc.setLongitude(lhs.getLongitude());
-                lhsLoc.setLatitude(lhs.getLatitude());
-
-                Float lhsDistance = lhsLoc.distanceTo(mUserLocation);
-
-                Location rhsLoc = new Location("");
-                rhsLoc.setLongitude(rhs.getLongitude());
-                rhsLoc.setLatitude(rhs.getLatitude());
-
-                Float rhsDistance = rhsLoc.distanceTo(mUserLocation);
-                return lhsDistance.compareTo(rhsDistance);
-
+        // defer takes the copy when the load subscribes, on the io scheduler, so the query, the
+        // emptiness check and the ranking all work from one fixed position.
+        Observable location = Observable.defer(() -> {
+            Location origin = snapshotUserLocation();
+            return Observable.fromCallable(() -> mRepository.getAll(origin)).map(list -> {
+                if (list.isEmpty()) {
+                    // An empty list resets the stored timestamp to 0. The exception then fails the
+                    // whole combined stream, and the error reaches the throwable subject.
+                    mPrefs.setTimeStamp(0);
+                    throw new IOException("No locations available");
+                }
+                // Without a usable user location there is nothing to measure from, so the
+                // repository's first entry is returned unranked.
+                if (LocationUtils.empty(origin)) {
+                    return list.get(0);
+                }
+                // Each wash is measured once and the list itself is left in the repository's order.
+                int size = list.size();
+                double[] latitudes = new double[size];
+                double[] longitudes = new double[size];
+                for (int i = 0; i < size; i++) {
+                    latitudes[i] = list.get(i).getLatitude();
+                    longitudes[i] = list.get(i).getLongitude();
+                }
+                return list.get(indexOfNearest(latitudes, longitudes, origin));
             });
-
-            return list.get(0);
         });
 
         Observable products = Single.fromCallable(mRepository::getAllProducts).toObservable();
@@ -126,4 +124,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(location1 -> mPublishSubject.onNext((WashDetailsDataInternal) location1), e -> mThrowablePublishSubject.onNext((Throwable) e)));
     }
+
+    /**
+     * Copies the shared user location so that one load works with a single fixed position. A
+     * missing location is passed on as null, exactly as the shared field would have been.
+     */
+    private Location snapshotUserLocation() {
+        Location current = mUserLocation;
+        return current == null ? null : new Location(current);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest straight-line distance in metres from
+     * origin, measuring each entry once. Ties keep the earliest entry and a distance that is not a
+     * number never beats a real one. For example, washes at 1200 m and 300 m give index 1.
+     */
+    static int indexOfNearest(double[] latitudes, double[] longitudes, Location origin) {
+        // The provider name is irrelevant here; this Location exists only to call distanceTo and
+        // is reused for every entry.
+        Location candidate = new Location("");
+        int nearest = 0;
+        float nearestDistance = Float.NaN;
+        for (int i = 0; i < latitudes.length; i++) {
+            candidate.setLatitude(latitudes[i]);
+            candidate.setLongitude(longitudes[i]);
+            float distance = candidate.distanceTo(origin);
+            if (i == 0 || Float.compare(distance, nearestDistance) < 0) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
